Pruning a user's password history can leave the shared entity manager in a bad state. If deleting a row or committing fails, the transaction stays open, and the next piece of work on that entity manager cannot begin its own. Pruning also begins and commits a transaction when every row is still within the depth and age limits, so there is nothing to delete. Both removal operations should clean up after a failure and still pass the original exception to the caller. Pruning should start a transaction only when a row is due to go. Which rows are removed must not change.

The two removal methods share a shape: fetch the history rows for a set of credentials, return early if there are none, begin a transaction, call remove on some or all of the rows, commit. Nothing guards the stretch between begin and commit. If dsm.remove throws, or commit throws while leaving the transaction open, control leaves the method with that transaction still active.

This matters because the entity manager is not local. It comes from PersistenceUtil.currentEntityManager(), so whatever runs next in the same context probably receives the same object. JPA's begin() throws IllegalStateException when a transaction is already active, so one failed prune turns into a second, misleading failure somewhere unrelated. The FTP and SSH user managers use the single-argument removal and the user classes reach the depth-limited one through logPasswordHistory, so both paths need the same treatment.

The second weakness is in the depth-limited method only. It begins its transaction before it has looked at a single row, and decides inside the loop whether anything should go. Take historyDepth 3, historyDays 30 and five rows aged 1, 2, 5, 10 and 20 days. Rows 1 to 3 are within the depth, rows 4 and 5 are past it but younger than 30 days, so nothing is removed. Today that still costs a begin and an empty commit. With the new code the selection comes back empty and no transaction is started.

The second problem has one cause: choosing the rows and deleting them are woven into a single loop. Once they are apart, the choice can be made first and the transaction wrapped tightly around the deletes. So I put the choice in selectExpiredRows and the transactional part in removeRows. The depth-limited removal passes the result of the first to the second, and the single-argument removal hands its whole list straight to removeRows.

I consider simply putting a try block around each existing loop. That would fix the leak, but it would duplicate the rollback code in two methods and leave the empty transaction in place, since the begin would still precede the decision. A flag that begins lazily on the first remove would solve the empty case, yet it makes the loop harder to follow than collecting the rows first. History lists are probably short, so the extra list is cheap.

The begin() call has to sit outside the try block. If a caller wrongly invokes a removal while a transaction of its own is active, begin() throws, and a rollback at that point would throw away the caller's work rather than ours. With begin() ahead of the try, that exception passes through untouched, as it does now. Only a transaction that removeRows itself began can be rolled back by it.

For the cleanup I use finally with an isActive() check instead of a catch that rethrows. After a successful commit the transaction is no longer active, so the block does nothing. After a commit that fails and has already rolled itself back, isActive() is again false and no second rollback is tried. After a failed remove it is true and the rollback runs. This covers errors as well as runtime exceptions without widening any signature.

A rollback can fail too, typically when the connection is gone. An exception thrown from finally would replace the one that explains what actually went wrong, so I catch a RuntimeException from the rollback and log it as a warning. The caller then receives the original exception. Swallowing the original would be wrong here: a removal that did not happen must not look as if it did, and today it does reach the caller.

Concretely, suppose the depth is 3, the window is 30 days, and the fourth row is 40 days old. The row is selected under both versions. If dsm.remove throws for it, the present code propagates the exception with the transaction open, and the following begin() on that entity manager fails. The new code rolls back, then propagates the same exception, and the following begin() works provided the rollback succeeded. If nothing throws, the row is removed and committed exactly as before.

The selection must give the same answers as the loop it replaces. A row is still a candidate when depth is Depth.ALL or its rank exceeds the kept depth, and it still goes only when its age is strictly greater than the window. For 30 days the window is 2,592,000,000 ms, so a row of exactly that age stays and one a millisecond older goes. A depth below 1 is still treated as 1; Math.max(historyDepth, 1) says that in one expression. The multiplication by ONE_DAY_MILLIS stays in long arithmetic, so a large day count does not overflow an int.

Rewriting this part also lets some code go that can never act. The two try blocks guard an int multiplied by a long and a plain int assignment, and neither can throw, so their warnings about the Administrator are unreachable. The branch for maxDaysToKeepMillis equal to -1 is equally dead: the value is always overwritten with a multiple of 86,400,000, which is never -1. A historyDays of -1 gives -86,400,000, and a row of age zero past the depth is greater than that and is removed, both now and afterwards. Carrying these branches into the new method would suggest an unlimited setting that does not exist.

One visible difference deserves a thought: a commit on the entity manager may also flush other pending changes it holds. When nothing is due, that incidental commit no longer happens in the depth-limited removal. I think this is right, since a prune with nothing to prune has no business committing someone else's state, and an explicit commit belongs to whoever made the change. It still has to be checked that no direct caller of the four-argument method leans on it. The other consequence is that calling it inside an active transaction no longer fails when nothing is due, though the comment keeps warning against doing so.

Timing shifts slightly as well. The clock is read just before the transaction rather than just after it begins, and creation timestamps are read at that point too. The query already runs ahead of the transaction, so the rows were never fetched under its protection in the first place. Passing the time as an argument keeps the single-instant rule and makes the selection repeatable. The comments that speak of the loop counter below and of the removal method multiplying the days need to follow the code to its new home.

Tests can pin the selection without a database, since selectExpiredRows is package-private and takes plain rows with a timestamp set. The cases worth having are a row at exactly the window and one a millisecond past it, depth 0 keeping the newest row, Depth.ALL letting an old newest row go, and an old row within the depth staying. For the transaction, a stubbed entity manager should show no begin() when nothing is selected, one rollback and the original exception when remove throws, no rollback after a good commit, and none when begin() itself throws.

@@ -3,7 +3,8 @@
  * password and the credentials' creation timestamp, and prunes those rows by count and by age.
  * logPasswordHistory persists a new row in its own transaction and then calls the depth-limited
  * removal. That removal reads the user's rows newest first and deletes rows that are past the kept
- * depth and older than the day window; the single-argument removal deletes every row. The rest of
+ * depth and older than the day window; the single-argument removal deletes every row. Either one
+ * opens a transaction only when it has rows to delete and rolls it back on failure. The rest of
  * the class implements OpenJPA's PersistenceCapable contract: an attached state manager mediates
  * every field read and write through the static pcGet/pcSet accessors, and Externalizable streams
  * the five fields in one fixed order.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +93,7 @@
     @Column(name = "Password")
     private String password;
     
-    // 24 * 60 * 60 * 1000 milliseconds; the removal method multiplies historyDays by it.
+    // 24 * 60 * 60 * 1000 milliseconds; selectExpiredRows multiplies historyDays by it.
     private static long ONE_DAY_MILLIS = 86400000; 
 
     // upc must be non-null, because its creation timestamp is read here; the password argument is
@@ -179,7 +181,9 @@
 
     /**
      * Removes password history for the supplied <code>UsernamePasswordCredentials</code>.  The extent
-     * to which history is removed depends on the supplied <code>Depth</code> value.
+     * to which history is removed depends on the supplied <code>Depth</code> value.  No transaction
+     * is begun when no row is due for removal.  If a removal fails, its transaction is rolled back
+     * and the exception is passed on to the caller.
      *
      * @param upc
      * @param depth
@@ -187,13 +191,13 @@
      * @param historyDepth
      */
     public static void removePasswordAndPasswordHistory(UsernamePasswordCredentials upc, Depth depth, int historyDays, int historyDepth) {
-        // Runs its own transaction, so it must not be called while the current entity manager
-        // already has one active.
+        // Begins its own transaction once it has found rows to remove, so it must not be called
+        // while the current entity manager already has one active.
         EntityManager dsm = PersistenceUtil.currentEntityManager();
         // remove password history by upc
         LegacyQuery<TransportUsersPasswordHistory> hq = PersistenceUtil.createLegacyQuery(dsm, TransportUsersPasswordHistory.class);
         hq.appendEQ("usernamePasswordCredentials", upc);
-        // Newest rows come first, so the loop counter below equals each row's rank by recency.
+        // Newest rows come first, as selectExpiredRows requires.
         hq.appendDescendingOrder("creationTimestamp");
         List list = hq.execute();
         // With no rows, no transaction is begun.
@@ -202,59 +206,8 @@
             return;
         }
 
-        // The product is computed in long arithmetic because ONE_DAY_MILLIS is long; for example
-        // 30 days gives 2,592,000,000 ms, which would not fit in an int.
-        long maxDaysToKeepMillis = -1;
-        try { 
-            maxDaysToKeepMillis = historyDays * ONE_DAY_MILLIS; 
-        }
-        catch (Exception ex) { 
-            logger.warn("Unable to get password history days from Administrator: " +  ex.getMessage());
-        }
-
-        int depthMax = -1;
-        try { depthMax = historyDepth; }
-        catch (Exception ex) { 
-            logger.warn("Unable to get password history depth from Administrator: " +  ex.getMessage());
-        }
-        // A depth of zero or less is raised to 1, so LIMIT_BY_DEPTH always keeps the newest row;
-        // for example historyDepth 0 keeps one row.
-        if (depthMax < 1) {
-            // always keep at least the most recent entry
-            depthMax = 1;
-        }
-        
-        dsm.getTransaction().begin();
-
-        int count = 0;
         // The clock is read once, so every row is measured against the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        for (Object i : list) {
-            count += 1;
-            // Example with depthMax 3 and historyDays 30 under LIMIT_BY_DEPTH: rows 1 to 3 are
-            // kept whatever their age, row 4 dated 40 days ago is removed, and row 5 dated 10 days
-            // ago stays. With historyDays 0, any row past the depth with a nonzero age is removed.
-            if ( (depth == Depth.ALL) || (count > depthMax) ) {
-                // time to remove this user password history
-                TransportUsersPasswordHistory upch = (TransportUsersPasswordHistory) i;
-
-                // determine whether to remove this entry based on age
-                if (maxDaysToKeepMillis == -1) {
-                    // no limit check for age, so remove it
-                    dsm.remove(upch);
-                }
-                else {
-                    // check age
-                    if (currentTimeMillis - upch.getCreationTime().getTime() > maxDaysToKeepMillis) {
-                        // this entry is older than the max for age, so remove it.
-                        dsm.remove(upch);
-                    }
-                }
-            }
-        }
-
-        // All removals selected by the loop take effect together at this commit.
-        dsm.getTransaction().commit();
+        removeRows(dsm, selectExpiredRows(list, depth, historyDays, historyDepth, System.currentTimeMillis()));
     }
 
     /**
@@ -276,14 +229,65 @@
             return;
         }
 
+        removeRows(dsm, list);
+    }
+
+    // Picks the rows that the depth and age rules allow to go, without removing them. The rows
+    // must be ordered newest first, because a row's position is taken as its rank by recency.
+    static List<TransportUsersPasswordHistory> selectExpiredRows(List<?> rows, Depth depth, int historyDays, int historyDepth, long currentTimeMillis) {
+        // The product is computed in long arithmetic because ONE_DAY_MILLIS is long; for example
+        // 30 days gives 2,592,000,000 ms, which would not fit in an int.
+        long maxDaysToKeepMillis = historyDays * ONE_DAY_MILLIS;
+        // A depth of zero or less is raised to 1, so LIMIT_BY_DEPTH always keeps the newest row.
+        int depthMax = Math.max(historyDepth, 1);
+
+        List<TransportUsersPasswordHistory> expired = new ArrayList<TransportUsersPasswordHistory>();
+        int count = 0;
+        for (Object i : rows) {
+            count += 1;
+            // Example with depthMax 3 and historyDays 30 under LIMIT_BY_DEPTH: rows 1 to 3 are
+            // kept whatever their age, row 4 dated 40 days ago is selected, and row 5 dated 10
+            // days ago stays.
+            if ( (depth == Depth.ALL) || (count > depthMax) ) {
+                TransportUsersPasswordHistory upch = (TransportUsersPasswordHistory) i;
+                if (currentTimeMillis - upch.getCreationTimestamp() > maxDaysToKeepMillis) {
+                    // this entry is older than the max for age
+                    expired.add(upch);
+                }
+            }
+        }
+        return expired;
+    }
+
+    // Removes the given rows in one transaction, or does nothing when there are none. A failure
+    // reaches the caller only after the transaction begun here has been rolled back.
+    private static void removeRows(EntityManager dsm, List<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Stays outside the try: if a caller's transaction is already active, begin() throws and
+        // that transaction must not be rolled back here.
         dsm.getTransaction().begin();
-
-        for (Object i : list) {
-            TransportUsersPasswordHistory upch = (TransportUsersPasswordHistory) i;
-            dsm.remove(upch);
-        }
-
-        dsm.getTransaction().commit();
+        try {
+            for (Object row : rows) {
+                dsm.remove(row);
+            }
+            // All removals take effect together at this commit.
+            dsm.getTransaction().commit();
+        }
+        finally {
+            // Still active only when a removal or the commit failed.
+            if (dsm.getTransaction().isActive()) {
+                try {
+                    dsm.getTransaction().rollback();
+                }
+                catch (RuntimeException ex) {
+                    // Logged rather than thrown, so it does not hide the original failure.
+                    logger.warn("Unable to roll back the removal of password history", ex);
+                }
+            }
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" OpenJPA PersistenceCapable Instrumentation ">
